DotProgressBar always draws three dots, with a radius of 4 and a gap of 6 density-independent pixels. A screen that needs a small indicator inside a list row, or a larger one with more dots, cannot get it from this view. Please let callers set dotCount, dotRadius and dotSpacing from code at any time, including while the animation runs, with radius and spacing in pixels. The view should then measure and redraw itself to match. A count below one, a radius that is not positive or a negative spacing should be rejected with IllegalArgumentException. Views that set nothing must look as they do now.

The geometry of this view rests on three private values: dotCount is 3, dotRadius is 4 times the display density, and dotSpacing is 6 times the density. They are declared with val, so nothing outside the class can reach them and nothing inside can change them. A caller that wants five dots, or smaller ones, has no route short of scaling the whole view, which would leave its measured size wrong.

The rest of the code is already close to supporting this. onMeasure computes the width and height from the three values, and onDraw derives step, startX and each dot's phase from them too. None of those expressions contains a literal 3 that stands for the number of dots. The 3 in dotRadius * 3 is a diameter at 1.5 times its size, so it has to stay as it is. The missing parts are therefore writable properties, a way to tell the framework that the geometry has changed, and comments that no longer assume three dots.

I turn the three existing names into public properties with setters, and keep their present initial values. Kotlin initializers write the backing field directly and do not run the setter, so constructing a view triggers neither the validation nor an extra layout request. DotProgressBar is already used through generated view bindings, one of which finds it by id. Those callers are unaffected, because the constructor is untouched and the defaults are the same numbers.

The obvious alternative is custom XML attributes read from attrs in the constructor. That needs a styleable declared in the resources, which is a wider change than this class alone, and it would still not help a screen that decides on the size at runtime. Properties cover both moments, and attributes could later be added on top by assigning to them. I keep radius and spacing in pixels because the fields already hold pixels; converting inside the setter would make the getter and the setter disagree about units.

Each setter has to request both a layout and a redraw, so I put the two calls in one private helper, onDotLayoutChanged. requestLayout is needed because the desired width and height depend on all three values. invalidate is needed as well: if the parent gives the view an exact size, the new layout can end with the same bounds, and a stopped animation would then leave the old dots on screen. The setters return early when the value is unchanged, so assigning the same count again, as a list row does when it is rebound, costs no layout pass.

Invalid input needs a decision now that callers supply it. With a count of 0, the width formula would multiply the gap by -1 and yield a negative size before padding, and a view that silently draws nothing is hard to trace. I use require in each setter: the count must be at least 1, the radius must be greater than 0, and the spacing must be at least 0. Because the float checks are written as positive conditions, NaN fails them too. A spacing of 0 is legitimate, since step still reserves three radii per dot and neighbours at full size only touch.

Two examples at density 2 show the arithmetic. By default the radius is 8 and the gap is 12, so the width is 3*16*1.5 + 2*12 = 96 and the first centre is at 12, both before and after this work. Setting dotCount to 5 is impossible today. With the setter, the width becomes 5*24 + 4*12 = 168, step stays at 36, and startX is (168 - 144) / 2 = 12, so the first dot still sits exactly 1.5 radii from the edge. A count of 1 gives a width of 24 with the dot centred at 12.

The animator does not need a restart when the count changes. Its progress runs from 0 to 1 over 900 ms, and onDraw reads dotCount on every frame when it computes the phase. With five dots the offset is 1/5, so pulses begin 180 ms apart instead of 300 ms, and some of them overlap. I keep the cycle length fixed, because stretching it with the count would be a second behaviour that nobody has asked for.

One limit remains. resolveSize may return less than the desired width, and onDraw does not shrink the dots to fit. Five default dots squeezed into 96 pixels would put startX at -24, which is outside the view. That already follows from the present formulas in any slot that is too narrow, but a configurable count makes it easier to hit, so I state it in the onMeasure comment.

Tests should pin the default measurement at a known density, the 168 pixel width for five dots, and the single-dot case. They should also check that a changed value requests a layout while an equal value does not, and that 0 dots, a radius of 0 and a spacing of -1 each throw IllegalArgumentException and leave the previous value in place.

@@ -19,7 +19,9 @@
 import kotlin.math.sin
 
 /**
- * 三个圆点依次放大缩小的加载动画。显示在窗口上时自动开始，也可以用 [startAnimation] / [stopAnimation] 控制。
+ * 多个圆点（默认三个）依次放大缩小的加载动画。显示在窗口上时自动开始，也可以用 [startAnimation] / [stopAnimation] 控制。
+ *
+ * 圆点的数量、大小、间距和颜色可以随时通过 [dotCount]、[dotRadius]、[dotSpacing] 和 [dotColor] 调整。
  */
 class DotProgressBar @JvmOverloads constructor(
     context: Context,
@@ -27,9 +29,33 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val dotCount = 3
-    private val dotRadius = 4 * resources.displayMetrics.density
-    private val dotSpacing = 6 * resources.displayMetrics.density
+    /** 圆点数量，至少为 1，默认 3 */
+    var dotCount: Int = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            onDotLayoutChanged()
+        }
+
+    /** 圆点未放大时的半径，单位 px，必须大于 0，默认 4dp */
+    var dotRadius: Float = 4 * resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "dotRadius must be positive, was $value" }
+            if (field == value) return
+            field = value
+            onDotLayoutChanged()
+        }
+
+    /** 相邻圆点都放到最大时的间距，单位 px，不能为负，默认 6dp */
+    var dotSpacing: Float = 6 * resources.displayMetrics.density
+        set(value) {
+            require(value >= 0f) { "dotSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            onDotLayoutChanged()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.main_theme)
     }
@@ -48,8 +74,9 @@
     fun startAnimation() {
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Each cycle lasts 900 ms, so the 1/3 phase offset starts each dot's pulse 300 ms
-            // after the previous dot's.
+            // Each cycle lasts 900 ms however many dots there are, so the 1/dotCount phase offset
+            // starts each dot's pulse 900 / dotCount ms after the previous dot's: 300 ms for the
+            // default three.
             duration = 900
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -68,9 +95,16 @@
         invalidate()
     }
 
+    private fun onDotLayoutChanged() {
+        requestLayout()
+        // A new layout may end with the same bounds, which alone would not redraw a stopped view.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sized for dots at their 1.5x maximum. At density 2 (radius 8, gap 12) this is 3*16*1.5 +
-        // 2*12 = 96px wide and 24px high, plus padding.
+        // Sized for dots at their 1.5x maximum. With the default dots at density 2 (radius 8,
+        // gap 12) this is 3*16*1.5 + 2*12 = 96px wide and 24px high, plus padding. A parent that
+        // allows less cuts off the outer dots, since onDraw does not shrink them.
         val width = (dotCount * dotRadius * 2 * 1.5f + (dotCount - 1) * dotSpacing).toInt() + paddingLeft + paddingRight
         val height = (dotRadius * 2 * 1.5f).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -78,13 +112,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The centre-to-centre distance is three radii plus the gap. With width 96 and step 36,
-        // the first centre is at 12, exactly 1.5 radii in.
+        // The centre-to-centre distance is three radii plus the gap, so neighbours never overlap
+        // even when both are at 1.5x. With the default dots at density 2 (width 96, step 36), the
+        // first centre is at 12, exactly 1.5 radii in.
         val step = dotRadius * 3 + dotSpacing
         val startX = (width - (dotCount - 1) * step) / 2f
         val cy = height / 2f
         for (i in 0 until dotCount) {
-            // 每个点相位错开 1/3，半径在 1 倍到 1.5 倍之间变化
+            // 每个点相位错开 1/dotCount，半径在 1 倍到 1.5 倍之间变化
             val phase = ((progress - i / dotCount.toFloat()) + 1f) % 1f
             // Only the positive half of the sine enlarges a dot: phase 0.25 gives 1.5x, and any
             // phase above 0.5 leaves the dot at 1x.
